PermissionFragment can strand the user. When a permission is denied and the fragment has no callback, nothing closes the full-screen explanation, which ignores back presses and outside taps. The same happens when the fragment comes up with a permission string it does not recognise, including the empty one from the no-argument constructor. Make the dialog close in both cases. The denial handling also exists in three near-identical copies, so give single, storage and location requests one shared behaviour. With a callback present, the stored counters, alert texts, button actions and callback order must stay as they are.

The fragment calls setCancelable(false), and the comment above that call says that back presses and outside taps do not close it. Every path through the class therefore has to end in a dismiss, or in an alert whose buttons lead to one. I go through the paths with that rule in mind, and two of them break it.

The first is a denial without a callback. In all three permission launchers the denied branch consists only of a block guarded by callback != null, and that guard has no else. A grant is safe, because callback?.onGranted() skips the missing callback and dismiss() still runs. A denial with a null callback falls through: no counter changes, no alert appears and dismiss() is never called. The explanation stays on screen with nothing left to react to.

The second is a fragment with nothing to ask for. The class comment says that any value other than the known tags and manifest names, including the empty string from the no-argument constructor, sets no text and launches no request. With no request there is no result either, so no launcher callback ever arrives to close the dialog. The user gets a full-screen layer that explains nothing and cannot be left with the back button.

The no-argument constructor is not an exotic route. It passes "" and null, and it is the constructor that Android's default fragment factory uses when it restores a fragment after the activity has been recreated. A rotation or a process restart while the explanation is up can therefore produce exactly this fragment, unless the host prevents it. Both gaps meet there: the permission is empty and the callback is gone.

The smallest repair for the first gap would be an else with dismiss() in each of the three launchers. I do not want that, because those denied branches are already copies of one another. Each reads the counter under "denied_$permission", compares it with 2, stores the incremented value and calls onDenied, or else builds an alert and colours its buttons. They differ only in the message and in the two codes given to PermissionDialogClickListener. The missing case is missing three times because the logic is written three times, and a triple fix keeps that risk alive.

So I move the whole denied branch into one private function, handleDenied, which takes the message, the settings code and the cancel code. The single launcher still chooses between the camera text and the general text, because only it serves more than one permission. Storage passes its own text with codes 2 and 3, and location passes its own with 4 and 5. I pass both codes explicitly instead of deriving the cancel code as the settings code plus one. That arithmetic holds for today's values, but PermissionDialogClickListener receives plain Ints, and a hidden numbering rule between two files is easy to break.

I also consider extracting only the alert and leaving the counter in each launcher. It would remove much of the repeated text, but the decision between reporting a denial and sending the user to settings would still live in three places, and so would the new null case. That decision is the part most likely to change later, so it belongs in the shared function.

Take a camera request with a callback. On the first denial the counter reads 0, assuming the 0 passed to getIntPref is its default. The present lines store 1 under "denied_android.permission.CAMERA", call onDenied and dismiss. The second denial reads 1, stores 2 and does the same. The third reads 2, stores nothing and shows the alert with codes 0 and 1. The new function gives the same sequence, because the comparison is still deniedCount < 2 and the order of storing, reporting and dismissing is kept.

Now take the same camera denial with a null callback. Under the present lines the guard is false and the branch does nothing, so the explanation remains. Under the new lines handleDenied sees the null callback first, dismisses and returns. It does so before it touches the counter, which is deliberate: a denial without a callback is not counted today, and counting it would bring the settings alert forward for a later request that does have one.

For the second gap I add an else branch to the when in initView that calls dismiss(). With permission equal to "", the present when matches nothing and the dialog stays up; with the new branch it closes during setup. The four known values match before the else and keep their text and their launch call. I could instead restore the permission string through fragment arguments and ask again, but the callback is an object that cannot be restored that way, so the answer would still reach nobody. Closing is the honest outcome for a request whose requester is gone.

Dismissing from initView deserves some care. dismiss() commits a removal that runs later and does not tear the view down on the spot, so the rest of the setup can finish safely. It should also be harmless if a pending system result reaches a restored fragment, because DialogFragment ignores a second dismiss. What still has to be checked is when the base class calls initView: it has to be at a point where an ordinary commit is allowed, which is probably the case, since the same method already launches requests.

The counter key needs attention in the move. In the storage and location launchers it comes from the fragment's own permission field, so the keys are "denied_STORAGE" and "denied_LOCATION" whatever the individual manifest permissions are. In a separate function there is only the field to refer to, and the result stays the same. Counts already saved on devices keep their meaning, and I put the note about the shared keys next to the one remaining read.

Nothing changes for other code that uses the class. Callers construct it with a permission and a callback, and PermissionDialogClickListener takes the fragment and an Int action; both remain valid, and the launchers keep their names and types. In the alert, show() still comes before getButton, because the buttons do not exist earlier. Several comments need updating as well: the file header should cover the denial without a callback, the class comment should say that an unknown value closes the dialog, and the remark on who calls dismiss should include the new branch.

Tests should pin down both repaired paths and the preserved one. A denial with a null callback should leave the dialog dismissed and the counter untouched, for each of the three launchers. A fragment created with the no-argument constructor should be gone once pending transactions have run. With a callback, three denials in a row should give two onDenied calls, a stored count of 2 and then an alert, with codes 0 and 1, 2 and 3, or 4 and 5 depending on the launcher. That last check is the one that would catch a pair of codes swapped between storage and location.

@@ -4,7 +4,7 @@
  * grant calls onGranted and closes the dialog. With a callback present, a denial bumps a stored
  * counter: the first two call onDenied and close, and later ones raise an alert whose buttons go
  * through PermissionDialogClickListener to the settings page, whose return lands in
- * settingsLauncher.
+ * settingsLauncher. A denial with no callback to report to only closes the dialog.
  */
 package com.hx.common.ui.fragment
 
@@ -24,7 +24,7 @@
 /**
  * permission is either the tag "STORAGE" or "LOCATION", or a manifest name (CAMERA or
  * RECORD_AUDIO); any other value, including the empty one from the no-argument constructor, sets
- * no text and launches no request.
+ * no text, launches no request and closes the dialog at once.
  */
 class PermissionFragment(
     val permission: String,
@@ -44,41 +44,12 @@
             callback?.onGranted()
             dismiss() // 回调后再 dismiss
         } else {
-            if (callback != null) {
-                // The counter key is built from the fragment's permission string, e.g.
-                // "denied_android.permission.CAMERA" for the camera.
-                val deniedCount = AppHelper.getIntPref(0, "denied_$permission")
-                // Worked count: denials read as 0 and 1 are stored as 1 and 2 and reported via
-                // onDenied; the third denial reads 2, stores nothing and shows the settings alert,
-                // as does every later one.
-                if (deniedCount < 2) {
-                    AppHelper.putIntPref("denied_$permission", deniedCount + 1)
-                    callback.onDenied()
-                    dismiss()
-                } else {
-                    // The alert cannot be cancelled, so only its buttons close it, through codes 0
-                    // (settings) and 1 (dismiss); this fragment is not dismissed here and stays
-                    // behind it.
-                    val builder = AlertDialog.Builder(requireActivity())
-                    val message = if (permission == Manifest.permission.CAMERA) {
-                        "您已拒绝授权相机权限，是否去设置页面开启？"
-                    } else {
-                        "您已拒绝授权权限，是否去设置页面开启？"
-                    }
-                    builder.setMessage(message)
-                    builder.setPositiveButton("确定", PermissionDialogClickListener(this, 0))
-                    builder.setNegativeButton("取消", PermissionDialogClickListener(this, 1))
-                    builder.setCancelable(false) // 不可取消
-                    val dialog = builder.create()
-                    // show() comes first because AlertDialog builds its buttons only when shown,
-                    // so getButton would return null before.
-                    dialog.show()
-
-                    // 设置按钮文字颜色
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(resources.getColor(R.color.blue))
-                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(resources.getColor(R.color.blue))
-                }
+            val message = if (permission == Manifest.permission.CAMERA) {
+                "您已拒绝授权相机权限，是否去设置页面开启？"
+            } else {
+                "您已拒绝授权权限，是否去设置页面开启？"
             }
+            handleDenied(message, 0, 1)
         }
     }
 
@@ -97,29 +68,7 @@
             callback?.onGranted()
             dismiss() // 回调后再 dismiss
         } else {
-            if (callback != null) {
-                // This uses the fragment's permission field, not the per-entry names destructured
-                // above, so the storage permissions share one counter, "denied_STORAGE", and
-                // location likewise uses "denied_LOCATION" below.
-                val deniedCount = AppHelper.getIntPref(0, "denied_$permission")
-                if (deniedCount < 2) {
-                    AppHelper.putIntPref("denied_$permission", deniedCount + 1)
-                    callback.onDenied()
-                    dismiss()
-                } else {
-                    val builder = AlertDialog.Builder(requireActivity())
-                    builder.setMessage("您已拒绝授权存储权限，是否去设置页面开启？")
-                    builder.setPositiveButton("确定", PermissionDialogClickListener(this, 2)) 
-                    builder.setNegativeButton("取消", PermissionDialogClickListener(this, 3)) 
-                    builder.setCancelable(false)
-                    val dialog = builder.create()
-                    dialog.show()
-
-                    // 设置按钮文字颜色
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(resources.getColor(R.color.blue))
-                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(resources.getColor(R.color.blue))
-                }
-            }
+            handleDenied("您已拒绝授权存储权限，是否去设置页面开启？", 2, 3)
         }
     }
 
@@ -136,27 +85,41 @@
             callback?.onGranted()
             dismiss() // 回调后再 dismiss
         } else {
-            if (callback != null) {
-                val deniedCount = AppHelper.getIntPref(0, "denied_$permission")
-                if (deniedCount < 2) {
-                    AppHelper.putIntPref("denied_$permission", deniedCount + 1)
-                    callback.onDenied()
-                    dismiss()
-                } else {
-                    val builder = AlertDialog.Builder(requireActivity())
-                    builder.setMessage("您已拒绝授权位置权限，是否去设置页面开启？")
-                    builder.setPositiveButton("确定", PermissionDialogClickListener(this, 4))
-                    builder.setNegativeButton("取消", PermissionDialogClickListener(this, 5))
-                    builder.setCancelable(false)
-                    val dialog = builder.create()
-                    dialog.show()
+            handleDenied("您已拒绝授权位置权限，是否去设置页面开启？", 4, 5)
+        }
+    }
 
-                    // 设置按钮文字颜色
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(resources.getColor(R.color.blue))
-                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(resources.getColor(R.color.blue))
-                }
-            }
+    // Shared denial path of the three permission launchers. settingsAction and cancelAction are the
+    // codes PermissionDialogClickListener receives for the alert's two buttons.
+    private fun handleDenied(message: String, settingsAction: Int, cancelAction: Int) {
+        // Nobody to report to, but the dialog is not cancelable and still has to close.
+        if (callback == null) {
+            dismiss()
+            return
         }
+        // The key uses the fragment's permission string, so all storage permissions share
+        // "denied_STORAGE" and location uses "denied_LOCATION". Denials read as 0 and 1 are stored
+        // as 1 and 2 and reported; from the third on, 2 is read and the settings alert is shown.
+        val deniedCount = AppHelper.getIntPref(0, "denied_$permission")
+        if (deniedCount < 2) {
+            AppHelper.putIntPref("denied_$permission", deniedCount + 1)
+            callback.onDenied()
+            dismiss()
+            return
+        }
+        // Only the alert's buttons close it; this fragment stays behind it until then.
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton("确定", PermissionDialogClickListener(this, settingsAction))
+            .setNegativeButton("取消", PermissionDialogClickListener(this, cancelAction))
+            .setCancelable(false) // 不可取消
+            .create()
+        // AlertDialog builds its buttons only when shown, so getButton would return null before.
+        dialog.show()
+
+        // 设置按钮文字颜色
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(resources.getColor(R.color.blue))
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(resources.getColor(R.color.blue))
     }
 
     /**
@@ -174,7 +137,7 @@
         window.attributes = attributes
         window.setBackgroundDrawable(ColorDrawable())
         // Back presses and outside taps don't close it; the launcher callbacks and
-        // PermissionDialogClickListener call dismiss.
+        // PermissionDialogClickListener call dismiss, and so does the else branch below.
         setCancelable(false)
 
         binding.clMask.visibility = View.GONE
@@ -219,6 +182,9 @@
 
                 singlePermissionLauncher.launch(permission)
             }
+            // Nothing to ask for, e.g. after the system recreated the fragment through the
+            // no-argument constructor; no launcher result will come to close the dialog.
+            else -> dismiss()
         }
     }
 
